The country code picker does more work than it needs on every keystroke in the phone field. Each text change rechecks validity by compiling a regular expression and building a new string only to count digits. Opening the country list rebuilds every flag and label each time. Setting a full number compares it against every country one by one. The picker sits on several registration and profile screens, so it should respond cheaply while the user types. Validity, extracted numbers, country matching and dialog contents must stay exactly as they are today.

The picker registers a TextWatcher on the national number field, and its afterTextChanged calls subAvisarValidez, which in turn calls isValid whenever a validity listener is set. Several screens set one, so this is the path that runs on every keystroke. Today isValid gets its count from getPhoneNumber().length(), and getPhoneNumber does ioTextoNumero.getText().toString().replaceAll("[^0-9]", ""). That compiles a Pattern, builds a Matcher and a StringBuilder, makes a copy of the Editable with toString, and then produces the final string. All of that is thrown away after taking its length.

The fix for the keystroke path is to count the ASCII digits straight off the CharSequence that getText returns. The regex class [^0-9] removes everything outside '0' to '9', so a loop that counts characters with c >= '0' && c <= '9' gives exactly the same length. That includes the case of other Unicode digits, which the regex also drops. When no field is registered, getPhoneNumber returns "" and so gives length 0. The new isValid keeps that by using 0 when ioTextoNumero is null. The comparison against ioPais.iiMinimo and ioPais.iiMaximo stays as it is.

getPhoneNumber and setFullNumber still need the digit string itself, not just its length. For them I want one small helper that filters digits into a StringBuilder sized to the input length. It gives the same result as the replaceAll without compiling a pattern each time. getPhoneNumber can pass the Editable directly and skip the intermediate toString. A second helper does the counting for isValid. Both are private static, so nothing public changes.

I considered caching the digit string in the watcher and handing it to isValid. That would tie isValid to watcher state, and isValid is also called directly by screens that check the number before moving on. Counting on demand is cheap and has no state that could go stale, so counting wins.

The second weakness is the flag. getBandera rebuilds its regional-indicator string every time it is called. subMostrarPaises calls it once for every country each time the dialog opens, and subMostrarPais calls it on every selection. The ISO code never changes after the Pais constructor runs. So the flag can be built once, in the constructor, into a final isBandera field. Pais is a private nested class, so replacing getBandera with the field affects only this file. Both former call sites switch to the field.

The dialog labels have the same problem one level up. Every time the list opens, subMostrarPaises allocates a String array and concatenates flag, name and code for every entry. The list of countries is fixed once the constructor has read R.array.sd_ccp_paises. So the array can be built the first time the dialog opens, kept in a field, and handed to setItems on later openings. setItems only reads the array, and the click handler still indexes ioPaises by which. Position i still maps to the same country, and the labels are character for character the same as today.

setFullNumber is called when editing a profile or a service with a stored number. It walks the whole country list and calls startsWith with each code, keeping the longest match. If two codes of the same length match, it keeps the first one, because the test is a strict greater-than. A map from code to Pais turns this into a handful of lookups. The constructor fills the map as it parses each record. It stores a code only if the code is not already present, so the first country with a repeated code wins, just as before. It also records the length of the longest code in the list.

setFullNumber then tries prefixes of the digits from min(iiLargoCodigo, digit count) down to 0 and stops at the first hit. That finds the longest matching code. I let the loop go down to length 0 rather than stopping at 1, so that a record with an empty code field behaves as it does today. With the old loop, an empty code matches any number when nothing else does. A lookup of the empty string reproduces that. The resource probably has no such record, but the cost is one extra lookup. I use containsKey and put instead of putIfAbsent, so nothing depends on a newer API level.

Take "+51 912 345 678" as an example. Today lsDigitos becomes "51912345678" through a regex. The loop then tests every entry of the list with startsWith and ends with the country whose code is "51", assuming no longer code in the list is a prefix of those digits. Under the new lines the helper gives the same "51912345678". Suppose the longest code in the list has four digits. The lookups are then "5191", "519" and "51", and the search stops at "51" with the same country. The remaining "912345678" goes to the field as before, and the flag, code and hint are refreshed just as before.

For the keystroke path, take a field holding "912 345 678". Today isValid builds "912345678" through the regex machinery and reads its length, 9. The new isValid counts 9 directly and allocates nothing. Whether 9 passes depends on the current country's iiMinimo and iiMaximo, and that test is the same in both versions. An empty field gives 0 in both. A field with only spaces or dashes also gives 0 in both.

Where the fields sit matters. The map and iiLargoCodigo are instance fields with initializers, so they are set up before the constructor body runs its parsing loop. The ioPais = ioPaises.get(0) default right after the loop is untouched. The Javadoc on setFullNumber, saying the longest matching code wins, stays true. isValid's comment also still describes what it does. I add a short note there that it runs on every keystroke. The Pais comment moves from the old method to the new field.

Nothing that callers see changes. getPhoneNumber, getFullNumberTrim and getFullNumberWithPlusTrim return the same strings. isValid returns the same answers. The listener still fires on every text change and every selection. The dialog shows the same items in the same order. The only additions outside the class are the two imports for HashMap and Map.

A test should pin down a few things. getPhoneNumber must equal the old replaceAll output on mixed input such as "+51 (912) 345-678" and on input with non-ASCII digits. isValid must agree with the digit count at the boundaries iiMinimo - 1, iiMinimo, iiMaximo and iiMaximo + 1. setFullNumber must pick the longest code when a shorter code is a prefix of a longer one. It must pick the first listed country when two share a code. A number without "+" must leave the country alone and put all its digits in the field. Opening the dialog twice must show identical labels, and choosing an item must still select ioPaises.get(which).

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.com.selnelia.R;
 
@@ -46,6 +48,8 @@
         final int iiMinimo;
         final int iiMaximo;
         final String isEjemplo;
+        /** Bandera con los símbolos indicadores regionales del código ISO, armada una sola vez. */
+        final String isBandera;
 
         Pais(String registro) {
             String[] lvCampos = registro.split(";");
@@ -55,19 +59,21 @@
             iiMinimo = Integer.parseInt(lvCampos[3]);
             iiMaximo = Integer.parseInt(lvCampos[4]);
             isEjemplo = lvCampos[5];
-        }
-
-        /** Bandera con los símbolos indicadores regionales del código ISO. */
-        String getBandera() {
             StringBuilder loBandera = new StringBuilder();
             for (char lcLetra : isIso.toCharArray()) {
                 loBandera.appendCodePoint(0x1F1E6 + (lcLetra - 'A'));
             }
-            return loBandera.toString();
+            isBandera = loBandera.toString();
         }
     }
 
     private final List<Pais> ioPaises = new ArrayList<>();
+    /** Países por código telefónico; ante códigos repetidos queda el primero de la lista. */
+    private final Map<String, Pais> ioPaisesPorCodigo = new HashMap<>();
+    /** Largo del código más largo, para buscar el prefijo en setFullNumber sin recorrer la lista. */
+    private int iiLargoCodigo = 0;
+    /** Textos de la lista de países, armados la primera vez que se abre. */
+    private String[] ivNombres;
     private final TextView txvPais;
     private Pais ioPais;
     private TextView ioTextoNumero;
@@ -101,7 +107,12 @@
     public CountryCodePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         for (String lsRegistro : getResources().getStringArray(R.array.sd_ccp_paises)) {
-            ioPaises.add(new Pais(lsRegistro));
+            Pais loPais = new Pais(lsRegistro);
+            ioPaises.add(loPais);
+            if (!ioPaisesPorCodigo.containsKey(loPais.isCodigo)) {
+                ioPaisesPorCodigo.put(loPais.isCodigo, loPais);
+            }
+            if (loPais.isCodigo.length() > iiLargoCodigo) iiLargoCodigo = loPais.isCodigo.length();
         }
         ioPais = ioPaises.get(0);
 
@@ -138,7 +149,8 @@
 
     /** El número nacional tiene la cantidad de dígitos del país elegido. */
     public boolean isValid() {
-        int liDigitos = getPhoneNumber().length();
+        // Se llama en cada tecla: cuenta los dígitos sin armar un texto nuevo.
+        int liDigitos = ioTextoNumero == null ? 0 : fnContarDigitos(ioTextoNumero.getText());
         return liDigitos >= ioPais.iiMinimo && liDigitos <= ioPais.iiMaximo;
     }
 
@@ -155,7 +167,7 @@
     /** Dígitos del número nacional escrito en el campo registrado. */
     public String getPhoneNumber() {
         if (ioTextoNumero == null) return "";
-        return ioTextoNumero.getText().toString().replaceAll("[^0-9]", "");
+        return fnDigitos(ioTextoNumero.getText());
     }
 
     /**
@@ -165,14 +177,11 @@
     public void setFullNumber(String fullNumber) {
         if (fullNumber == null) return;
         String lsNumero = fullNumber.trim();
-        String lsDigitos = lsNumero.replaceAll("[^0-9]", "");
+        String lsDigitos = fnDigitos(lsNumero);
         if (lsNumero.startsWith("+")) {
             Pais loPais = null;
-            for (Pais loCandidato : ioPaises) {
-                if (lsDigitos.startsWith(loCandidato.isCodigo)
-                        && (loPais == null || loCandidato.isCodigo.length() > loPais.isCodigo.length())) {
-                    loPais = loCandidato;
-                }
+            for (int liLargo = Math.min(iiLargoCodigo, lsDigitos.length()); liLargo >= 0 && loPais == null; liLargo--) {
+                loPais = ioPaisesPorCodigo.get(lsDigitos.substring(0, liLargo));
             }
             if (loPais != null) {
                 ioPais = loPais;
@@ -194,14 +203,16 @@
 
     private void subMostrarPaises() {
         if (ioPreListener != null) ioPreListener.onPreShowDialogPicker();
-        String[] lvNombres = new String[ioPaises.size()];
-        for (int i = 0; i < ioPaises.size(); i++) {
-            Pais loPais = ioPaises.get(i);
-            lvNombres[i] = loPais.getBandera() + "  " + loPais.isNombre + " (+" + loPais.isCodigo + ")";
+        if (ivNombres == null) {
+            ivNombres = new String[ioPaises.size()];
+            for (int i = 0; i < ioPaises.size(); i++) {
+                Pais loPais = ioPaises.get(i);
+                ivNombres[i] = loPais.isBandera + "  " + loPais.isNombre + " (+" + loPais.isCodigo + ")";
+            }
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.sd_ccp_dialog_title)
-                .setItems(lvNombres, new DialogInterface.OnClickListener() {
+                .setItems(ivNombres, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ioPais = ioPaises.get(which);
@@ -214,7 +225,7 @@
     }
 
     private void subMostrarPais() {
-        txvPais.setText(ioPais.getBandera() + " +" + ioPais.isCodigo + " \u25BE");
+        txvPais.setText(ioPais.isBandera + " +" + ioPais.isCodigo + " \u25BE");
     }
 
     private void subMostrarHint() {
@@ -224,4 +235,24 @@
     private void subAvisarValidez() {
         if (ioValidityListener != null) ioValidityListener.onFinish(this, isValid());
     }
+
+    /** Solo los dígitos 0-9 del texto, en su orden. */
+    private static String fnDigitos(CharSequence texto) {
+        StringBuilder loDigitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char lcCaracter = texto.charAt(i);
+            if (lcCaracter >= '0' && lcCaracter <= '9') loDigitos.append(lcCaracter);
+        }
+        return loDigitos.toString();
+    }
+
+    /** Cantidad de dígitos 0-9 del texto. */
+    private static int fnContarDigitos(CharSequence texto) {
+        int liDigitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char lcCaracter = texto.charAt(i);
+            if (lcCaracter >= '0' && lcCaracter <= '9') liDigitos++;
+        }
+        return liDigitos;
+    }
 }
